When the system recreates the practice question screen, for example after a rotation or after the app was in the background, the fragment rebuilds itself from its original arguments alone. Three things are lost. The answer paper created by an earlier submission is forgotten, so the next submission opens a second paper and the report shows an empty or stale id. A question reached through updateData is replaced by the first question. Revealed correct answers disappear. After recreation the fragment should continue with the same paper, the same question and the same answer visibility.

The fragment has two sources of truth, and only one of them outlives recreation. newInstance writes answerPaperId, practiseId, practiseName, questionData, questionIds and isPackage into the arguments bundle, and getIntentData copies them back into fields in onViewCreated. Later the fields drift away from the arguments. createAnswerCallback.success stores the new paper id in answerPaperId. updateData swaps in a new questionData and new practise values. createAnswerPaper overwrites practiseName for single questions. None of that goes back into the arguments. When the fragment is torn down and restored, onViewCreated runs getIntentData again, and every field returns to its launch value.

The paper id is the most expensive loss. Take a single question opened with an empty answerPaperId. The user submits, the paper comes back as, say, "p42", and createAnswerCallback sets answerPaperId to "p42". Suppose the device then rotates. getIntentData reads the argument "" again. getAnswerPaperId now returns "", and the practice activity uses that value to open the report screen. The next submission also goes through processSelectAnswer or sendAnswer. In both, `isPackage && !TextUtils.isEmpty(answerPaperId)` is false, so createAnswerPaper runs again and the server gets a second paper for the same practice. In a package the effect is the same: the restored empty id makes the next question create a fresh paper instead of reporting into the one it already started.

The question itself is the second loss. In a package the activity moves forward with updateData, so after three questions the fields describe question three while the arguments still hold question one. A restore runs processData on questionData from the arguments, which redraws question one, and questionId in the report, like tagId and subjectId for any new paper, would belong to the wrong question.

The third loss is small but visible. After checkAnswer the adapter is in show mode, or the page has been told to showCorrectResult. A rebuilt adapter or reloaded page starts hidden, so an answer the user was reading vanishes. The fragment has no record that it was revealed.

The natural fix is the fragment's own saved-state bundle. I override onSaveInstanceState and write out the fields that drift: answerPaperId, practiseId, practiseName, the current questionData and whether answers are on screen. getIntentData then takes the savedInstanceState that onViewCreated already receives. It reads the arguments first, as today, and lets the saved values win when they are present. questionIds and isPackage never change after creation, so the arguments stay their only source.

I considered writing the drifting values back into getArguments() each time they change, in createAnswerCallback, updateData and createAnswerPaper. That spreads bookkeeping over every place a field is assigned, and any future assignment that forgets it brings the bug back. It also mutates the creation contract that newInstance defines. A single onSaveInstanceState takes a snapshot of whatever the fields hold at that moment, which is exactly the state to restore. Using the hosting activity to remember the paper id would also work, but the id lives here and getAnswerPaperId is how callers read it, so the fragment should own its persistence.

Because the same key names are now read and written in three places, I move them into private constants and use them in newInstance, getIntentData and onSaveInstanceState. The values stay "answerPaperId", "questionData" and so on, so the arguments bundle keeps its layout. I also add one key, used only in saved state, for answer visibility. The comment in newInstance that says getIntentData and newInstance must agree on keys now points at the constants. The comment on answerPaperId gains the saved state as a starting source.

To track visibility I add a boolean that checkAnswer sets to true after it has called showCorrectResult or switched the adapter to show mode, and that goneCheckAnswer sets to false. processData clears it before its existing isShowAnswerAnalysis block, because each processData draws a question with a new adapter or a new page. If that block calls checkAnswer, the flag comes back on. On restore, I do not call checkAnswer directly from getIntentData, because the views do not exist yet and the page has not loaded. Instead I feed the saved flag into isShowAnswerAnalysis. processData already applies that flag after filling the views and then resets it, which is the same path showAnswerAnalysis uses. I save the flag as "shown or pending", so a showAnswerAnalysis call made just before the save is not lost either.

One guard is needed. onSaveInstanceState can run for a fragment whose fields were never populated. If I wrote nulls into the bundle in that case, the restore would override good arguments with nothing. So the save returns early while questionData is null, and the restore only applies when the saved bundle contains the questionData key. The string reads use getString with the argument value as the default. If the saved value is missing or null, the argument value stays, so answerPaperId never becomes null where it used to be "".

The choices a user ticked are probably held in the SelectQuestionChoice objects inside the question details. Since questionData is serialized as a whole, they may well come back with it, but I do not depend on that and do not promise it. Text typed into the blanks lives only in the web page and is not restored. The page is rebuilt from the question markdown, as it is today after updateData. The task is about the paper, the question and the answer visibility, and those are fully covered.

Nothing changes for a fragment that is never recreated. newInstance stores the same keys and values. getIntentData with a null savedInstanceState assigns exactly what it assigns now. processData, the grading paths and both callbacks are untouched apart from the new flag. The two practice activities keep calling newInstance, updateData, commitAnswerReport, checkAnswer, goneCheckAnswer and getAnswerPaperId unchanged. getAnswerPaperId simply returns the right id after a restore instead of the launch one.

For the earlier example, the new lines give this. The user submits, the paper is "p42", the device rotates, and onSaveInstanceState writes "p42". getIntentData reads "" from the arguments and then "p42" from the saved state. A package question then reports straight to "p42", and getAnswerPaperId hands "p42" to the report screen. For the package case, the save holds question three's QuestionData, and processData after the restore draws question three and builds answerResults from its correct answers.

A test should create the fragment through newInstance with an empty paper id and drive createAnswerCallback.success with a value. It should then call onSaveInstanceState on a fresh Bundle and recreate the fragment with that bundle as saved state. It should assert that getAnswerPaperId returns the created id. A second case calls updateData with a different QuestionData before the save and checks that the restored question id matches it, not the argument. A third case calls checkAnswer, saves and restores, and expects the adapter back in show mode. Calling goneCheckAnswer before saving should leave it hidden. A last case saves a fragment that never ran onViewCreated and checks that restoring from that bundle still uses the arguments.

@@ -60,8 +60,24 @@
 public class QuestionFragment extends BaseFragment {
 
     /**
-     * Starts from the arguments; replaced by the id returned when a paper is created, and sent
-     * with every report.
+     * Keys shared by the arguments (newInstance, getIntentData) and the saved state
+     * (onSaveInstanceState), so every place reads and writes the same names.
+     */
+    private static final String KEY_ANSWER_PAPER_ID = "answerPaperId";
+    private static final String KEY_QUESTION_DATA = "questionData";
+    private static final String KEY_PRACTISE_ID = "practiseId";
+    private static final String KEY_PRACTISE_NAME = "practiseName";
+    private static final String KEY_QUESTION_IDS = "questionIds";
+    private static final String KEY_IS_PACKAGE = "isPackage";
+    /**
+     * Saved state only: whether the correct answers were shown, or about to be, when the state
+     * was saved.
+     */
+    private static final String KEY_ANSWER_SHOWN = "answerShown";
+
+    /**
+     * Starts from the arguments, or from the saved state when the fragment is recreated; replaced
+     * by the id returned when a paper is created, and sent with every report.
      */
     private String answerPaperId;
 
@@ -127,20 +143,25 @@
      */
     private boolean isPackage;
     private boolean isShowAnswerAnalysis = false;//是否显示正确答案解析
+    /**
+     * True while the correct answers are on screen: set by checkAnswer, cleared by goneCheckAnswer
+     * and by each processData. Saved so a recreated fragment shows them again.
+     */
+    private boolean isAnswerShown = false;
 
     /**
      * 创建实例
      */
     public static QuestionFragment newInstance(String answerPaperId, String practiseId, String practiseName,
                                                QuestionData questionData, ArrayList<String> questionIds, boolean isPackage) {
-        // getIntentData reads these keys back, so the two must stay in step.
+        // getIntentData reads these keys back through the same constants.
         Bundle bundle = new Bundle();
-        bundle.putString("answerPaperId", answerPaperId);
-        bundle.putSerializable("questionData", questionData);
-        bundle.putString("practiseId", practiseId);
-        bundle.putString("practiseName", practiseName);
-        bundle.putStringArrayList("questionIds", questionIds);
-        bundle.putBoolean("isPackage", isPackage);
+        bundle.putString(KEY_ANSWER_PAPER_ID, answerPaperId);
+        bundle.putSerializable(KEY_QUESTION_DATA, questionData);
+        bundle.putString(KEY_PRACTISE_ID, practiseId);
+        bundle.putString(KEY_PRACTISE_NAME, practiseName);
+        bundle.putStringArrayList(KEY_QUESTION_IDS, questionIds);
+        bundle.putBoolean(KEY_IS_PACKAGE, isPackage);
         QuestionFragment fg = new QuestionFragment();
         fg.setArguments(bundle);
         return fg;
@@ -165,9 +186,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: arguments before processData, models before any submission, views before
-        // processData sets their visibility.
-        getIntentData();
+        // Order matters: arguments (and any saved state) before processData, models before any
+        // submission, views before processData sets their visibility.
+        getIntentData(savedInstanceState);
         initModel();
         initViews();
         processData();
@@ -186,15 +207,46 @@
      * getArguments is used without a null check, so the fragment must be created through
      * newInstance.
      */
-    private void getIntentData() {
+    private void getIntentData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        answerPaperId = bundle.getString("answerPaperId", "");
-        practiseId = bundle.getString("practiseId", "");
-        practiseName = bundle.getString("practiseName", "");
-        questionData = (QuestionData) bundle.getSerializable("questionData");
-        questionIds = bundle.getStringArrayList("questionIds");
-        isPackage = bundle.getBoolean("isPackage");
+        answerPaperId = bundle.getString(KEY_ANSWER_PAPER_ID, "");
+        practiseId = bundle.getString(KEY_PRACTISE_ID, "");
+        practiseName = bundle.getString(KEY_PRACTISE_NAME, "");
+        questionData = (QuestionData) bundle.getSerializable(KEY_QUESTION_DATA);
+        questionIds = bundle.getStringArrayList(KEY_QUESTION_IDS);
+        isPackage = bundle.getBoolean(KEY_IS_PACKAGE);
+        // A saved state wins over the arguments: it holds the paper id created by a submission and
+        // the question shown through updateData, which the arguments never learn about.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_DATA)) {
+            answerPaperId = savedInstanceState.getString(KEY_ANSWER_PAPER_ID, answerPaperId);
+            practiseId = savedInstanceState.getString(KEY_PRACTISE_ID, practiseId);
+            practiseName = savedInstanceState.getString(KEY_PRACTISE_NAME, practiseName);
+            questionData = (QuestionData) savedInstanceState.getSerializable(KEY_QUESTION_DATA);
+            // processData applies this once the views are filled, as it does after showAnswerAnalysis.
+            isShowAnswerAnalysis = isShowAnswerAnalysis
+                    || savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+            LogUtils.e("restored answerPaperId is " + answerPaperId + " questionId is " + questionData.id);
+        }
         LogUtils.e("questionIds is " + questionIds);
+    }
+
+    /**
+     * Keeps what changes after creation (the created paper id, the question from updateData and
+     * whether answers are shown), so a recreated fragment carries on where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before getIntentData has run, so a restore never replaces the
+        // arguments with empty values.
+        if (questionData == null) {
+            return;
+        }
+        outState.putString(KEY_ANSWER_PAPER_ID, answerPaperId);
+        outState.putString(KEY_PRACTISE_ID, practiseId);
+        outState.putString(KEY_PRACTISE_NAME, practiseName);
+        outState.putSerializable(KEY_QUESTION_DATA, questionData);
+        outState.putBoolean(KEY_ANSWER_SHOWN, isAnswerShown || isShowAnswerAnalysis);
     }
 
     private void judgeQuestionType() {
@@ -239,6 +291,9 @@
         }
         // A request from showAnswerAnalysis is applied once the views are filled, then reset so
         // the next question starts hidden.
+        // Each processData draws a fresh question with its answers hidden; checkAnswer below sets
+        // the flag again when they are shown.
+        isAnswerShown = false;
         if (isShowAnswerAnalysis) {//需要显示答案解析时
             checkAnswer();
             isShowAnswerAnalysis = false;
@@ -459,6 +514,7 @@
                 // answers.
                 selectQuestionAdapter.updateShowMode(true);
             }
+            isAnswerShown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -481,6 +537,7 @@
         } else {
             selectQuestionAdapter.updateShowMode(false);
         }
+        isAnswerShown = false;
     }
 
     /**
